Every row in the read-message member list keeps its divider line, including the last one. The list therefore ends with a stray line under the final member, which looks wrong when the list sits in a dialog with its own bottom edge. The view holder already looks up the divider, but the adapter never touches it. Callers should be able to ask for the divider to be hidden on the last row only. The default has to stay as it is today, and the setting must keep working when the member list is replaced or the setting is switched at runtime.

The adapter binds two things per row: the display name into nameView, and the avatar, either the bundled default icon when getUserId is null or a URL load through loadAvatarUrl. MemberViewHolder also looks up a third view, dividerView from R.id.view_line, but nothing in the adapter ever reads or writes it. Whatever visibility the row layout gives the divider is what every row shows, so the final row always has its line underneath.

The holder already does the lookup, so the gap is plainly that the adapter has no notion of position-dependent divider state. This is something only this adapter can decide, because only it knows how many members there are and which position is being bound. That makes an adapter option the natural home for it, rather than an item decoration or a layout change.

I want the default to match what happens today. Today the adapter never sets the divider's visibility, so the layout value wins. If I simply wrote View.VISIBLE on every row when the option is off, I would silently change behaviour for any layout where view_line starts out invisible or gone. So the holder captures the divider's own visibility once, when the row is created, in a new dividerDefaultVisibility field, and that captured value is what gets restored on rows that are not hidden. With the option off, every row therefore ends up with exactly the layout's visibility, as now.

The option itself is a private boolean, hideLastDivider, off by default. It can be set in two ways: through an extra two-argument constructor, for callers that know up front, and through setHideLastDivider, for callers that create the adapter first. The existing one-argument constructor stays untouched. The dialog builds the adapter with GroupReadMsgMemberAdapter(members) and then sets a click listener, so that call keeps compiling and keeps today's look. An isHideLastDivider getter goes with the setter so the state can be read back.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A targeted notifyItemChanged on the last position would also work. But setMembers already redraws everything with notifyDataSetChanged, and a full redraw is the simplest way to be sure the row that is currently last picks up the change, even if the caller has been editing the list behind the adapter's back. The list here is a short read-receipt member list, so the full rebind costs nothing noticeable.

The work per row lives in a small private helper, bindDivider, called at the end of onBindViewHolder after the avatar branch. It computes whether the position equals getItemCount() - 1. It sets View.GONE when hideLastDivider is on and the row is last. In every other case it sets holder.dividerDefaultVisibility. The visibility is written on every bind, in both branches. That matters because RecyclerView reuses holders. A holder that was GONE as the last row and is later bound at position 0 must get its divider back, and a holder that never wrote visibility would keep whatever the previous bind left. onViewRecycled clears the avatar for the same reason, but I do not need to touch it, since binding now fully determines the divider.

I chose GONE over INVISIBLE for the hidden last divider because the point is that nothing trails the final row. An invisible line would still take up its height and leave a gap at the bottom of the list.

An example: with three members and the option on, positions 0 and 1 get the layout's divider visibility, VISIBLE for a layout that shows the line, and position 2 gets GONE, because 2 equals 3 - 1. Under the present lines all three rows keep the layout visibility, so position 2 shows its line. If setMembers then supplies a list of four, notifyDataSetChanged rebinds everything. Position 2 goes back to the default visibility and position 3, now equal to 4 - 1, becomes GONE. With a single member and the option on, position 0 is both first and last and loses its divider, which is what a one-row list should look like. With zero members, getItemCount is 0, nothing is bound, and the comparison against -1 never runs.

dividerView comes from findViewById, so it can be null if the row layout ever loses view_line. The holder then captures View.GONE as the default, and bindDivider returns before touching the view. This keeps the new code from turning a missing optional view into a crash on every bind. Today, a missing view_line is harmless because the field is never used, and I want that to stay true.

One edge case stays the caller's responsibility. setMembers stores the caller's list by reference. A caller that mutates that list and then uses a fine-grained notify, such as notifyItemInserted at the end, would rebind only the new row. The row that used to be last would keep its hidden divider. The adapter's own paths, setMembers and setHideLastDivider, both use notifyDataSetChanged, so they are safe. I am updating the comment on setMembers to say that this full rebind is also what keeps the last-row divider correct. The class header comment gains a sentence describing the divider behaviour and the default, and the new holder field gets a comment explaining when it is captured.

Nothing else in the file moves. getMemberAt, getData and getItemCount behave as before, the avatar and name binding are unchanged, and the click listener field and setter keep their names. The dialog's calls, the constructor and setMemberClickListener with its two-argument lambda, still resolve to the same members.

A test should pin down four things. With the option off, bound rows keep the divider visibility the layout inflated with. With it on, only the position equal to getItemCount() - 1 is GONE. A holder bound first at the last position and then at an earlier one gets its default visibility back. Toggling the option, or growing the list through setMembers, moves the hidden divider to the new last row. A holder built from a view without view_line should bind without throwing.

@@ -2,7 +2,9 @@
  * Shows group members in a list, one row each with display name and avatar. The list reference can
  * be swapped through setMembers, which redraws every row. A null list is tolerated: getItemCount
  * reports zero and getData returns an empty list. Rows clear their avatar when recycled, so a
- * reused row starts without the previous member's image.
+ * reused row starts without the previous member's image. Each row also carries a divider line; by
+ * default every row keeps the visibility its layout gives the divider, and callers can ask for the
+ * divider to be hidden on the last row so the list does not end with a stray line.
  */
 package com.calnelor.imsdk.ykuigroup.view;
 
@@ -30,8 +32,22 @@
     public List<ContactItem> members;
     public ContactListView.MemberClickListener memberClickListener;
 
+    /**
+     * When true, the row bound at the last position hides its divider line. Off by default, so every
+     * row keeps its layout's divider unless a caller opts in.
+     */
+    private boolean hideLastDivider = false;
+
     public GroupReadMsgMemberAdapter(List<ContactItem> members) {
         this.members = members;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether the last row hides its divider.
+     */
+    public GroupReadMsgMemberAdapter(List<ContactItem> members, boolean hideLastDivider) {
+        this.members = members;
+        this.hideLastDivider = hideLastDivider;
     }
 
     /**
@@ -48,6 +64,22 @@
 
     public void setMemberClickListener(ContactListView.MemberClickListener l) {
         memberClickListener = l;
+    }
+
+    /**
+     * Turns hiding of the last row's divider on or off. Every bound row is redrawn, because the row
+     * that is currently last has to pick up the new setting.
+     */
+    public void setHideLastDivider(final boolean hide) {
+        if (hideLastDivider == hide) {
+            return;
+        }
+        hideLastDivider = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
     }
 
     public List<ContactItem> getData() {
@@ -75,6 +107,21 @@
             // The display name is passed along with the face URL to the AvatarView.
             holder.avatarView.loadAvatarUrl(member.getFaceUrl(),member.getDisplayName());
         }
+        bindDivider(holder, i);
+    }
+
+    /**
+     * Restores the layout's divider visibility on every row, except the last one when
+     * hideLastDivider is set, which gets GONE. The visibility is written on every bind, so a
+     * recycled row never keeps the value from its previous position. Rows without a divider view
+     * are left alone.
+     */
+    private void bindDivider(final MemberViewHolder holder, final int position) {
+        if (holder.dividerView == null) {
+            return;
+        }
+        final boolean isLast = position == getItemCount() - 1;
+        holder.dividerView.setVisibility(hideLastDivider && isLast ? View.GONE : holder.dividerDefaultVisibility);
     }
 
     @Override
@@ -94,7 +141,8 @@
 
     public void setMembers(final List<ContactItem> member) {
         // Stores the caller's list reference; later edits to that list are only drawn after
-        // another notify call.
+        // another notify call. The full rebind here also moves a hidden last-row divider to the
+        // row that is last in the new list.
         this.members = member;
         notifyDataSetChanged();
     }
@@ -103,12 +151,18 @@
         public TextView nameView;
         public AvatarView avatarView;
         public View dividerView;
+        /**
+         * Visibility the row layout gives the divider, captured when the row is created and put back
+         * on every row that is not hidden as the last one.
+         */
+        public final int dividerDefaultVisibility;
 
         public MemberViewHolder(final View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name);
             avatarView = view.findViewById(R.id.iv_avatar);
             dividerView = view.findViewById(R.id.view_line);
+            dividerDefaultVisibility = dividerView != null ? dividerView.getVisibility() : View.GONE;
         }
     }
 }
